The status text in a settings entrance row gets its maximum width from the screen width, and only when the row's status is set up. If the row is narrower than the screen, as in split screen or beside another pane, the limit can exceed the row itself and stops limiting anything. If the row is resized afterwards, the old limit stays.

The limit should use the same proportion and margins, applied to the row's own width, and should follow later width changes. Slightly inset rows may get a slightly smaller limit. Existing direct users of setupTextWidth must keep the screen-based result.

The status text cap is worked out in setupTextWidth. It takes the screen width, keeps two thirds of it, subtracts the start and end dimensions and passes the result to setMaxWidth. initViewByType calls it with nothing but the status view, so the calculation never learns how wide the row really is. That is fine while a row spans the screen, and wrong as soon as it does not.

The existing comment gives a handy example: a 1080 px screen with dimensions of 48 and 16 px yields 720 - 48 - 16 = 656 px. Put that row in a 540 px half of the screen. If the screen helper reports the full display, as it probably does, the cap is still 656 px, which is wider than the whole row. The limit then protects nothing, and a long translated status can take the space the title needs. Measured against the row, the same formula gives 360 - 64 = 296 px.

Even if the helper turned out to return the window width, the mismatch would remain for a list shown in one pane of a wider window. With a 2160 px window and a 1200 px row, today's cap is 1440 - 64 = 1376 px, again more than the row, while the row-based one is 800 - 64 = 736 px. So the cause is the choice of reference, and asking for a different screen metric would only move the problem.

There is a second half to it: timing. The cap is set when the status is set up and nothing revisits it. If the window is resized or the device unfolded without the row being set up again, the text keeps a limit for a width that no longer applies. Reading the row width once in initViewByType would therefore be only a partial fix, and a poor one for new rows, because a freshly inflated row has a width of zero at that point.

I want both moments covered. In initViewByType I use the row's width if it has one and fall back to the screen-based cap if it does not. Then a layout change listener on the row recomputes the cap whenever the width between two layouts differs. The first layout counts as such a change, going from zero to the real width, so the fallback is replaced soon after the row appears. A recycled row that still carries a width from before a resize is corrected by the same route.

Looking at the parent instead would be tempting, since the list knows its width earlier. But a row being bound for the first time is probably not attached to its list yet, so there may be no parent to ask. The parent's width would also ignore any margins around the row. The row is the thing whose space is shared between title and status, so it is the right thing to measure.

Calling setMaxWidth straight from the layout callback is risky, because it requests a new layout while one is in progress and such a request can get lost. I post the work to the row instead and read the width inside the posted action, not before it. If several layouts happen in quick succession, each posted action sees the current width, so a stale number cannot win. The price is that a new row may be drawn briefly with the screen-based cap, which only matters if the status is long enough to exceed the row-based one.

Repeated layouts need care too. setMaxWidth requests a layout every time, so I compare against getMaxWidth first and leave an equal cap alone. After a real change the row is laid out once more, but its width should be the same, since rows in a vertical list probably fill the available width. The listener then sees equal widths and returns, so there is no loop.

Rows are rebound many times, and a new listener for each bind would pile up. One static instance is enough, because all it needs is the row passed to it. In bind I remove it before adding it, right beside the click listener, so a row holds it exactly once. Being static, it also keeps no delegate or item alive. SmartPhotoSettingAdapter registers one delegate for TYPE_WONDERFUL_MOMENT and one for TYPE_PREVIOUS_TODAY, and both get the behaviour with their constructor calls as they are.

setupTextWidth is public and static, so other code may call it. I keep its signature and its screen-based result and move only the arithmetic into a private helper that takes the available width. Both paths then share the two thirds and the two dimensions, and they cannot drift apart. The file's opening comment says the width is capped from the screen width, which stops being the full story, so it has to be reworded as well.

One visible consequence deserves stating. On an ordinary phone a row may sit slightly inside the screen edges. With a 1032 px row on the 1080 px screen, the cap goes from 656 to 688 - 64 = 624 px. That follows from measuring the row and is what I want, though a status between those two lengths will now wrap or shorten a little earlier, depending on the layout. A row exactly as wide as the screen still gets 656 px. Visibility and the choice of status text are not involved.

A test should lay out a row at 1080 px, let the posted work run and expect 656 px with the example dimensions, then lay the same row out at 540 px and expect 296 px without another bind. It should also check that a row without a width gets the screen-based value, that binding twice leads to a single recalculation per width change, and that a layout with an unchanged width leaves the cap untouched. A direct call to setupTextWidth should keep setting the screen figure whatever the row's size.

@@ -2,10 +2,12 @@
  * Binds one settings entrance row. It sets the title, then shows an open or closed status text
  * chosen by the delegate's view type. The title is drawn in the tertiary color for non-main users.
  * Clicks go to the view holder, with the item key stored as the view tag. The status text width is
- * capped from the screen width.
+ * capped from the row width, or from the screen width until the row is laid out, and it follows
+ * the row when its width changes.
  */
 package com.hihonor.assistant.moment.adapter.delegate;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,23 @@
 
 public class PreferenceDelegate implements AdapterDelegate<ListTypeItem> {
     public static final String TAG = "PreferenceDelegate";
+
+    /**
+     * Caps the status text again when a row gets a different width. One instance serves all rows,
+     * because all it needs is the row it is called with.
+     */
+    private static final View.OnLayoutChangeListener ROW_WIDTH_LISTENER =
+            (row, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass can get lost, so the cap is set after
+                // it. The width is read at that time too, so the latest one counts.
+                row.post(() -> {
+                    HwTextView tvStatus = row.findViewById(R.id.tv_status);
+                    setupTextWidthInRow(tvStatus, row);
+                });
+            };
 
     /**
      * The row type this delegate serves. initViewByType reads it to decide which switch state to
@@ -62,6 +81,10 @@
         // The holder itself is the click listener, and the row's tag carries the item key.
         holder.itemView.setTag(item.getKey());
         holder.itemView.setOnClickListener(holder);
+
+        // Removed first, so a row that is bound again still holds the listener only once.
+        holder.itemView.removeOnLayoutChangeListener(ROW_WIDTH_LISTENER);
+        holder.itemView.addOnLayoutChangeListener(ROW_WIDTH_LISTENER);
     }
 
     public final void initViewByType(SettingViewHolder holder, ListTypeItem item) {
@@ -73,7 +96,7 @@
         HwTextView tvStatus = holder.itemView.findViewById(R.id.tv_status);
         // The width cap and visibility apply to every view type; only the text depends on
         // mViewType.
-        setupTextWidth(tvStatus);
+        setupTextWidthInRow(tvStatus, holder.itemView);
         tvStatus.setVisibility(item.isShowStatus() ? View.VISIBLE : View.GONE);
         // Previous today reads switch "previousToday", and wonderful moment reads "Gallery", the
         // same name PluginEntry reports. Any other type leaves the text as it was and only logs at
@@ -98,19 +121,44 @@
 
     /**
      * 设置文本宽度
+     * The cap comes from the screen width, whatever the width of the surrounding row.
      *
      * @param view 文本控件
      */
     public static void setupTextWidth(HwTextView view) {
-        int tv1MaxStart = view.getContext().getResources().getDimensionPixelSize(
+        view.setMaxWidth(getMaxTextWidth(view.getContext(),
+                ScreenUtil.getScreenWidth(view.getContext())));
+    }
+
+    /**
+     * Caps the status text from the width of the row that holds it.
+     *
+     * @param view status text
+     * @param row row that contains the status text
+     */
+    private static void setupTextWidthInRow(HwTextView view, View row) {
+        int rowWidth = row.getWidth();
+        if (rowWidth <= 0) {
+            // The row was never laid out. ROW_WIDTH_LISTENER replaces this cap after the first
+            // layout.
+            setupTextWidth(view);
+            return;
+        }
+        int maxWidth = getMaxTextWidth(view.getContext(), rowWidth);
+        // setMaxWidth always requests a layout, so an equal cap is left alone.
+        if (view.getMaxWidth() != maxWidth) {
+            view.setMaxWidth(maxWidth);
+        }
+    }
+
+    private static int getMaxTextWidth(Context context, int availableWidth) {
+        int tv1MaxStart = context.getResources().getDimensionPixelSize(
                 com.hihonor.uikit.hwresources.R.dimen.magic_dimens_max_start);
-        int tv1MarginEnd = view.getContext().getResources().getDimensionPixelSize(
+        int tv1MarginEnd = context.getResources().getDimensionPixelSize(
                 com.hihonor.uikit.hwresources.R.dimen.magic_dimens_text_margin_tertiary);
-        // Two thirds of the screen width, minus the start and end dimensions, in integer math. For
-        // example, a 1080 px screen with 48 and 16 px gives 2160 / 3 = 720, then 720 - 48 - 16 =
+        // Two thirds of the available width, minus the start and end dimensions, in integer math.
+        // For example, 1080 px with 48 and 16 px gives 2160 / 3 = 720, then 720 - 48 - 16 =
         // 656 px.
-        int maxWidth = ScreenUtil.getScreenWidth(view.getContext()) * 2 / 3 - tv1MaxStart
-                - tv1MarginEnd;
-        view.setMaxWidth(maxWidth);
+        return availableWidth * 2 / 3 - tv1MaxStart - tv1MarginEnd;
     }
 }
